On the password-change screen the new password is typed only once, and anything of 6 to 20 letters or digits is sent to the server straight away. A slip of the finger therefore becomes the real password, and the user is then sent to log in with something they never meant to type. Before the request goes out, ask the user to type the new password again. An empty or different second entry must send nothing and allow another try, and the user must be able to go back and refill the new password. Existing checks and the request itself stay the same.

The screen takes an old and a new password, and the click handler ends with a format check. If isMatcherPsw accepts psw2, resetPassword is called at once with the user name, psw1 and psw2. The only things standing between the keyboard and the server for the new value are therefore a comparison with the old password and a pattern check, and neither can tell a password the user meant from one they mistyped.

That matters because of what success means here. The class comment says that on "00" the screen opens the login screen and closes itself. The user's next act is to log in with the new password, and if it contains a slip they do not know what they actually set. The field is probably masked as well, which makes the slip harder to notice before tapping the button.

Take an old password of "oldpw1" and a new one meant to be "abc123" but typed as "abc132". Under the present lines "abc132" is six ASCII letters and digits, so isMatcherPsw returns true and resetPassword goes out with "abc132". Under the new lines the same input opens a dialog instead. The user types "abc123" there, it does not equal "abc132", a message says the two entries differ, the dialog's field is emptied and nothing is sent.

The opposite case should not change. A new password of "abc12" has five characters, so the pattern rejects it and the else branch shows the 6-20 message. I leave that order alone: the second entry is asked for only after the format check passes, so nobody retypes a value that is going to be refused anyway.

The obvious alternative is a third field on the form. That needs a new view in the layout resource, and this class binds its views by resource id, so the change would spread beyond the activity. A dialog built in code keeps the whole step here. It also has a small advantage of its own: the second entry comes at the moment of submitting, away from the first field, so the user types the password afresh.

A plain yes-or-no question before sending would be shorter, but it would not catch the problem. It asks whether the user is sure, and someone who has mistyped a masked value is sure. Only a second entry compared with the first gives real information, so the dialog has to hold an EditText with the password variation of the text input type.

AlertDialog has one awkward habit that shapes the code. A listener given to the builder for the positive button runs and then the dialog closes whatever the listener decides. For a mismatch I want the dialog to stay, so I pass null to the builder and set a View.OnClickListener on the button after show(), when the button exists. The negative button can use the ordinary builder listener, because closing is exactly what it should do.

The negative button is there for the case where the first entry is the wrong one. With "abc132" in the form, typing "abc123" in the dialog fails every time, and the user needs a way out. That button empties password2 and puts the focus on it, leaving the old password as it was. The back key simply closes the dialog and leaves both fields alone. Touches outside the dialog do not close it, since a stray tap should not throw away a half-typed entry.

Comparison has to be fair about spaces. The form values are trimmed before they reach this point, so the second entry is trimmed as well; otherwise a trailing space added by a keyboard suggestion would make "abc123 " differ from "abc123". After trimming, an empty second entry gets its own message, because telling someone who has typed nothing that the entries differ would be confusing. The comparison is case-sensitive through equals, which is right for a password.

The keyboard's Done key should do the same as the confirm button, so both go through one method, submitConfirmedPassword. Two triggers raise the question of a double submission. Once the entries match, dismissConfirmDialog closes the dialog and sets the field to null before resetPassword is called, and the method returns early when confirmDialog is null. A Done press followed by a queued tap therefore sends one request. A quick second tap on the finish button is covered too, since showConfirmDialog returns when a dialog is already showing.

The dialog belongs to the activity's window, so it must not outlive the activity. If the system destroys the screen while the dialog is open, for instance on rotation, the window would leak. I dismiss it in onDestroy, before calling super. The half-typed second entry is lost in that case and the user taps the finish button again. I accept that rather than save a password in the instance state merely to reopen a dialog.

resetPassword keeps its signature and body, and it receives the same three values as today: the user name from myapp, the old password and the new one. The second entry is never sent, so the server sees the same request. The class comment does need mending, because it says the passwords are checked locally and then posted, with nothing in between.

Nothing changes for the code that opens this screen. The account settings and the other settings screen both start it with a plain Intent and no extras, and they go on doing so. What a user notices is one extra step and its texts, which are in Chinese and written in place like the existing messages. The only new imports are platform classes for the dialog, the input type, the key event, the window mode and the editor action.

A test on a device or with a UI harness should pin down a few things. "abc123" typed twice calls resetPassword exactly once with that value, even if Done and the button are both used. "abc123" followed by "abc132" sends nothing, leaves the dialog open and empties its field, and a correct retry then goes through. An empty second entry sends nothing, "abc123 " is accepted as equal to "abc123", and "abc12" never opens the dialog. It is also worth checking that the refill button clears only the new password, and that rotating with the dialog open leaves no leaked window.

@@ -1,14 +1,21 @@
 /*
- * Password-change screen. It checks the old and new passwords locally, posts them to the user
- * service, and reads RECORD from the reply. On "00" it posts a changePswSucc event, opens the
- * login screen and closes itself; on any other RECORD it shows the server's MSG.
+ * Password-change screen. It checks the old and new passwords locally, has the new password typed
+ * a second time in a dialog, then posts both to the user service and reads RECORD from the reply.
+ * On "00" it posts a changePswSucc event, opens the login screen and closes itself; on any other
+ * RECORD it shows the server's MSG.
  */
 package com.welreno.slzb.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +49,9 @@
 
     @ViewInject(id= R.id.finish_button)
     Button finish_button;
+
+    // The dialog that asks for the new password again; null once it has been dismissed in code.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,8 @@
                 // The new password must be 6 to 20 ASCII letters or digits. For example, "abc12"
                 // (five characters) and "abc_123" fail, while "abc123" passes.
                 if (isMatcherPsw(psw2)){
-                    resetPassword(myapp.getUserName(), psw1 , psw2);
+                    // Nothing is sent until the new password has been typed a second time.
+                    showConfirmDialog(psw1, psw2);
                 }else {
                     makeText("请输入6-20位数字或字母");
                 }
@@ -94,6 +105,78 @@
         boolean status= matcher.matches();
         return status;
     }
+
+    private void showConfirmDialog(final String oldpsw, final String newpsw){
+        // A quick second tap on the finish button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitConfirmedPassword(confirmInput, oldpsw, newpsw);
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请再次输入新密码");
+        // A listener given here would always close the dialog, so the real one is set after show().
+        builder.setPositiveButton("确定", null);
+        builder.setNegativeButton("重填新密码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                password2.setText("");
+                password2.requestFocus();
+            }
+        });
+        confirmDialog = builder.create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        confirmDialog.setView(confirmInput, padding, padding, padding, padding);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        confirmDialog.show();
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitConfirmedPassword(confirmInput, oldpsw, newpsw);
+            }
+        });
+    }
+
+    private void submitConfirmedPassword(EditText confirmInput, String oldpsw, String newpsw){
+        // Already submitted, for example by the keyboard's Done key just before a button tap.
+        if (confirmDialog == null){
+            return;
+        }
+        // Trimmed like the two fields on the form, so a stray space is not a mismatch.
+        String confirmPsw = confirmInput.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPsw)){
+            makeText("请再次输入新密码");
+            return;
+        }
+        if (!confirmPsw.equals(newpsw)){
+            makeText("两次输入的新密码不一致");
+            confirmInput.setText("");
+            return;
+        }
+        dismissConfirmDialog();
+        resetPassword(myapp.getUserName(), oldpsw, newpsw);
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void resetPassword(String name,String oldpsw,String newpsw){
         String url = myapp.getIpaddress3() + "/customize/control/UserServices";
         RequestParams params = new RequestParams();
@@ -159,4 +242,11 @@
     public String getActivityName() {
         return "UserInfoChangePswActivity";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
